The expense summary tests never check that the "No results found" message goes away once a range with expenses is chosen again. They also never check that the to date counts its own day. A screen stuck on the empty message, or dropping the last day, would go unnoticed.

Today the tests cover two situations. One starts from the current month and moves only the from date. The other picks an empty range, thirty days ago up to two days ago, and checks that the message shows and the list is hidden. No test moves the screen out of that empty state. If the activity shows the message and sets `rvesReport` to GONE but never switches them back, every current case still passes. Nor does any case say whether the to date includes its own day, as the first test's comment says the from date does.

I want one new test that walks the screen from empty to filled. A small helper or a tweak to the first test would not pin this, because the bug only shows when the empty state comes first. The test picks the empty range, confirms the message is VISIBLE, then moves the from date back to forty days ago and the to date up to today. It then checks the totals with `assertTotals` over the closed range `!d.isBefore(today.minusDays(40)) && !d.isAfter(today)`, checks that the list is VISIBLE again, and checks that the message is no longer VISIBLE. For the message I use `assertNotEquals` rather than demanding GONE, because hiding it with either GONE or INVISIBLE is fine. That needs one new static import next to `assertEquals`.

The range choice rests on the data. Three rows exist from forty days ago onward, and nothing lies between thirty days ago and two days ago. So those expenses sit in the first ten days of the range or from yesterday on. Either way, the span up to today probably holds at least one of them. Take the state after the two empty picks: count "0", the message VISIBLE, the list GONE. After the new picks, the count must equal `count(EXPENSES, range)` for the closed range, with the list VISIBLE. Taking today as the to date also pins the upper bound as inclusive. Any expense dated today must be counted, just as the from day is.

Nothing else in the file changes. The existing helpers `pick`, `text` and `assertTotals` serve as they are, and the two existing tests keep every check.

@@ -21,6 +21,7 @@
 import static com.oblavia.taxpayreports.ReportFigures.*;
 import static com.oblavia.taxpayreports.helpers.DataManagers.getDoubleFormat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseSummaryActivityTest {
@@ -75,4 +76,18 @@
         // The totals still show a zero count and formatted zero sums rather than staying blank.
         assertTotals(d -> false);
     }
+
+    @Test
+    public void aRangeWithExpensesAfterAnEmptyOneHidesTheEmptyMessage() {
+        pick(R.id.tvExpenseFromDate, today.minusDays(30));
+        pick(R.id.tvExpenseToDate, today.minusDays(2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvExpenseSummaryStockError).getVisibility());
+        // Widening the range again must bring the list back and clear the message.
+        pick(R.id.tvExpenseFromDate, today.minusDays(40));
+        pick(R.id.tvExpenseToDate, today);
+        // Both bounds are inclusive, so the to day itself is counted too.
+        assertTotals(d -> !d.isBefore(today.minusDays(40)) && !d.isAfter(today));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvesReport).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvExpenseSummaryStockError).getVisibility());
+    }
 }
